Let the app tell how the alert feed is doing. Today the repo publishes only the list of alerts. A missing feed address, a first load still under way and a failed refresh all look the same from outside, because failures go to the log and nowhere else. Screens should be able to observe whether the feed has not started, has no address, is loading, has loaded, has failed or was stopped. They should also see when alerts were last refreshed successfully and how many refreshes have failed in a row. What the alert list itself delivers must not change.

The only thing an observer gets from this repo today is `alerts`, a `MutableLiveData` holding a nullable list. It starts without a value and changes in one place, the success branch of the collector in `init()`. Everything else that can happen to the feed is invisible to the rest of the app, so I want to publish that information next to the list.

Several different situations collapse into the same null. If `init()` has not run, there is no list. If it runs but the url is null or empty, it returns early, and the comment there says outright that the alerts stay null. If the feed has started but nothing has come back, the list is still null. If the first refresh fails, the code picks a log call and stops there, so again null. A screen cannot choose between a spinner, an error text and simply showing nothing.

The opposite case is just as awkward. Once a refresh has succeeded, a later failure leaves the old list in place. Keeping it is sensible, but nobody can tell that the list is ageing. With an interval of 3,600,000 ms, one failed refresh already means content from the previous hour, and a run of failures could stretch that much further without any sign outside the log.

I could wrap the list itself in a result type, so that `alerts` carried either data or an error. That would change the type of a public property, and the home activity view model and the alert view model both take an `AlertRepo`, so they may well observe it. Posting null on failure is worse still, since it would throw away a usable list. A second, separate live data leaves `alerts` exactly as it is and asks nothing of anyone who does not care.

The status needs three parts. The first is a state: `IDLE`, `NO_URL`, `LOADING`, `LOADED`, `FAILED` or `STOPPED`. The second is the time of the last successful refresh, which is null until there has been one. The third is the number of failures in a row. A bare state would not be enough, because `FAILED` after a good load and `FAILED` on the very first attempt deserve different treatment on screen, and the refresh time separates them.

I expose it as `LiveData` and keep the mutable side private. `alerts` is openly mutable, but I see no reason to repeat that for something only the repo can know. `LiveData` comes from the same library package as the `MutableLiveData` already imported, so one extra import covers it. The types sit inside the object, because they describe this repo's feed and nothing more general.

Each new status builds on the previous one, and reading the previous one back from the live data would be a mistake. A value given to `postValue` is readable only after delivery on the main thread, so two quick updates could both start from the same old value and lose a failure. I therefore keep the latest status in a plain field and only publish from there. The two functions that change it are synchronized, since the collector is launched on the main dispatcher while `init()` and the stop call may come from another thread.

Order matters in the success branch. I post the list first and record the success afterwards. Both go through the main thread's queue, so an observer told that the feed is `LOADED` can already read the matching list. Likewise `LOADING` is set before the coroutine is launched. Setting it after the launch could let a fast result be overwritten, and the status would then claim to be waiting until the next refresh.

Stopping needs some care. `stopBannerFeed()` does nothing when no feed exists, and that should hold for the status too: if `init()` ended with `NO_URL`, a stop must not hide the reason. So `STOPPED` is set only when there is a feed to stop. A result that was already on its way may probably still reach the collector after that. The list is posted in that case, as it is today, so I update the refresh time but leave the state at `STOPPED`, because the feed is no longer running.

Starting again raises the question of what to reset. The failure count belongs to one run of the feed, so both `LOADING` and `NO_URL` set it to zero, while `STOPPED` keeps it. The refresh time stays through all of these, because it describes the age of the list in `alerts`, and neither starting nor stopping clears that list. Resetting it would suggest that the list on screen had never been loaded.

Take a url that is present, then a successful refresh, then one with an exception. Under the present lines an observer sees the list arrive once and afterwards nothing; the failure is only the log text "Problem loading banner feed". Under the new lines the status goes to `LOADING` with a null time and 0 failures, then to `LOADED` with the current time and 0 failures, then to `FAILED` with that same time and 1 failure. A third refresh that fails gives 2, and a later success brings it back to 0.

With an empty url the present code returns and leaves no trace beyond the "init()" log line. The new code publishes `NO_URL` with a null time and 0 failures before returning, so a screen can hide its alert area at once. The collector treats only `value.successful == true` as success, so a null there already counts as a problem. I record it as a failure in the same branch, before the exception is looked at, so that results with and without an exception are counted alike.

Callers notice one new observable property and nothing else. `init()` keeps its signature, so the call in `StartupHelper` stays valid, and the log messages and what is posted to `alerts` are untouched. One detail worth knowing is that the status is delivered asynchronously, so reading its value straight after `init()` may still give `IDLE`. Observers are not affected by that, and it is the same behaviour the list already has.

Tests should pin down the transitions rather than the wording. With live data running synchronously, I would check the initial `IDLE`, the empty url giving `NO_URL`, and stop leaving that alone when no feed was ever made. Then success, failure, failure, success should give counts of 0, 1, 2 and 0, with the refresh time unchanged across the failures. A late success after a stop should update the time and keep `STOPPED`. Finally, a failure must leave the previous list in `alerts`. Because the repo is a single object, such tests need to account for state carried from one to the next.

@@ -1,6 +1,7 @@
 package ie.dalmetix.core.model.alert
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.feed2.FeedConfig
 import app.feed2.ParseResult
@@ -23,6 +24,43 @@
     var alerts = MutableLiveData<List<AlertItem>?>()
 
     /**
+     * The states the alert feed can be in.
+     */
+    enum class FeedState {
+        // init() has not been called yet
+        IDLE,
+        // init() found no feed url, so there is nothing to load
+        NO_URL,
+        // The feed was started and no result has come back yet
+        LOADING,
+        // The latest refresh succeeded
+        LOADED,
+        // The latest refresh failed, alerts keeps what it held before
+        FAILED,
+        // The feed was stopped
+        STOPPED
+    }
+
+    /**
+     * A snapshot of how the alert feed is doing.
+     * @param state The state of the feed.
+     * @param lastRefreshMs The time of the last successful refresh, null if there was none.
+     * @param failedRefreshes The number of failed refreshes in a row.
+     */
+    data class FeedStatus(
+            val state: FeedState,
+            val lastRefreshMs: Long? = null,
+            val failedRefreshes: Int = 0)
+
+    // The latest status is kept apart from the live data, since a posted value can only be read
+    // back once it has been delivered.
+    private var currentStatus = FeedStatus(FeedState.IDLE)
+    private val feedStatusData = MutableLiveData<FeedStatus>(currentStatus)
+
+    // The status of the feed behind alerts, read only for observers
+    val feedStatus: LiveData<FeedStatus> = feedStatusData
+
+    /**
      * Shutdown the repo
      */
     fun clearDown() {
@@ -107,6 +145,48 @@
     }
 
     /**
+     * Move the feed to a state that does not come from a refresh result.
+     * The last refresh time is kept, as alerts still holds the list from that refresh.
+     * @param state The new state.
+     */
+    @Synchronized
+    private fun changeState(state: FeedState) {
+        // Starting over counts failures from zero, stopping keeps the count
+        val failed = if (state == FeedState.STOPPED) currentStatus.failedRefreshes else 0
+        publishStatus(currentStatus.copy(state = state, failedRefreshes = failed))
+    }
+
+    /**
+     * Record the result of a refresh.
+     * @param successful True if the refresh delivered alerts.
+     */
+    @Synchronized
+    private fun recordRefresh(successful: Boolean) {
+        // A result that lands after the stop must not make the feed look as if it still runs
+        val stopped = currentStatus.state == FeedState.STOPPED
+        val status = if (successful) {
+            FeedStatus(
+                    state = if (stopped) FeedState.STOPPED else FeedState.LOADED,
+                    lastRefreshMs = System.currentTimeMillis())
+        } else {
+            currentStatus.copy(
+                    state = if (stopped) FeedState.STOPPED else FeedState.FAILED,
+                    failedRefreshes = currentStatus.failedRefreshes + 1)
+        }
+        publishStatus(status)
+    }
+
+    /**
+     * Keep a status and hand it to the observers.
+     * @param status The new status.
+     */
+    private fun publishStatus(status: FeedStatus) {
+        currentStatus = status
+        // postValue is used as the repo may be started or stopped from any thread
+        feedStatusData.postValue(status)
+    }
+
+    /**
      * Initialise the repo
      */
     fun init() {
@@ -117,6 +197,7 @@
         // With no feed url the feed is never created, so the alerts stay null and getValidAlerts
         // returns an empty list.
         if (url.isNullOrEmpty()) {
+            changeState(FeedState.NO_URL)
             return
         }
 
@@ -133,6 +214,8 @@
                 updateIntervalMs = 3_600_000L,
                 provider = httpProvider)
         feed = AlertFeed(feedConfig)
+        // Set before the launch, so that a fast result is not overwritten by the loading state
+        changeState(FeedState.LOADING)
         // The scope is not kept, so the collection can only be ended through stopBannerFeed.
         CoroutineScope(Dispatchers.Main).launch {
             feed?.openSubscription(object : FlowCollector<ParseResult> {
@@ -144,7 +227,11 @@
                         // postValue is used so the update is safe from any thread; observers see
                         // only the latest value if several arrive before delivery.
                         alerts.postValue(value.data as List<AlertItem>?)
+                        // Recorded after the list is posted, so observers of the status find the
+                        // new alerts in place.
+                        recordRefresh(successful = true)
                     } else {
+                        recordRefresh(successful = false)
                         val exception = value.exception
                         if (exception != null) {
                             LogHelper.error(exception, exception, "Problem loading banner feed")
@@ -161,7 +248,11 @@
      * Stop the banner feed.
      */
     fun stopBannerFeed() {
-        // Does nothing if init() returned early and no feed was made.
-        feed?.stopFeed()
+        // Does nothing if init() returned early and no feed was made, the status then keeps
+        // its state too.
+        feed?.let {
+            it.stopFeed()
+            changeState(FeedState.STOPPED)
+        }
     }
 }
